Writes through the boost preferences leave no trace. A rename, a profile switch or a new system voltage type is stored without any record of the old or new value. When the voltage type text is not a number, or a key the class does not handle arrives, the call fails and nothing ties the failure to a controller or a value. When a boost device ends up with an unexpected profile or voltage setup, there is nothing to show what was written or rejected. Each persisted write and each rejected write should leave a diagnostic record, while the stored data and exceptions stay as they are.

The class adapts a boost controller's settings to the preference interface. getString reads the friendly name from the controller record and the profile id and voltage type from the boost settings. setString mutates the same objects and persists them: the name goes through updateController, and the other two go through storeBoostSettings keyed by the controller identifier. The voltage type branch parses the text with Integer.parseInt, sets the type, recomputes the multiplier from CodeMapper.toLevelCount and stores. Nothing in any of these branches reports what happened. The settings fragment calls setString with the preference key and a trimmed name, so every user edit passes through here silently.

That silence matters most in three situations. First, a persisted write: nobody can later tell what the profile or voltage type was before the change, which is what you need when a device starts behaving differently. Second, a voltage type that does not parse: the NumberFormatException leaves with only the raw text in its message and no controller identifier. Third, an unknown key: both default branches hand over to AbstractPrefs, which according to the header comment throws, again without saying which boost device was involved.

I want to use java.util.logging, which is in the standard library and needs no new dependency. The file has no logging today, so one static Logger named after the class is the simplest addition. Successful writes go out at FINE, so normal use does not flood the log. Rejections go out at WARNING, because they end in an exception and point to a caller or UI bug.

For the three handled writes I capture the previous value before the mutation and log after the store call returns. If updateController or storeBoostSettings throws, the change was not persisted, so a line that claims a change would mislead. Each message carries the controller identifier, the old value and the new value. I pass the identifier through String.valueOf, because MessageFormat would otherwise format a numeric identifier with grouping separators. I also read the previous voltage type through String.valueOf, as getString already does, so the code works whether the getter returns a primitive or a boxed value. I avoid apostrophes in the message patterns because MessageFormat treats them as quoting.

For the voltage type I considered validating the text myself before parsing. That would duplicate what Integer.parseInt already does. Instead I wrap only the parse in a try block, log the rejected text with the identifier at WARNING, and rethrow the same exception object. Because the parse still runs before anything is set, the existing guarantee holds: bad text changes nothing and persists nothing. A null value also fails the parse with NumberFormatException, so it gets logged as "null" and rethrown unchanged. The multiplier is still derived from getSystemVoltageType just after the set, so the two fields stay in step. The comment above that branch needs one extra clause about the logging so it stays accurate.

The default branches get a WARNING with the key just before they delegate to the superclass. The delegation itself, and whatever AbstractPrefs throws, stays exactly as it is. The header comment at the top of the file gains a sentence describing what is logged and at which level, so it keeps matching the class.

As an example, take setString with the voltage type key and the text "12V". Today that throws NumberFormatException, and the device and store are untouched. With the new lines, the same exception is thrown with the same state, but first a WARNING like: Boost 7: rejected system voltage type "12V". For setString with the profile key and "p2", on a device whose profile was "p1", today it stores silently. Afterwards it stores the same way and then logs at FINE: Boost 7: profile changed from "p1" to "p2". A rename called from the fragment with "Garage" behaves the same way through updateController and produces a FINE line with the old and new names.

The caller in the fragment keeps compiling and behaving as before. No signature changes, and no key, stored value or exception type changes. A test should attach a handler to the class logger and pin down three things. A successful profile write records one FINE record containing the old and new profile. A non-numeric voltage type records one WARNING, still throws NumberFormatException, and leaves storeBoostSettings uncalled. An unknown key logs a WARNING and still ends in whatever the superclass does. A further case should check that a failing store call produces no FINE record.

@@ -4,6 +4,8 @@
  * then persist it, the name through updateController and the other two through storeBoostSettings
  * keyed by the controller identifier. There is no change check, so every handled write persists.
  * Any other key, or any non-string type, falls through to AbstractPrefs and throws.
+ * Each persisted write is logged at FINE with the controller identifier and the old and new value;
+ * a voltage type that fails to parse and any unhandled key are logged at WARNING before the throw.
  */
 package app.battery.settings;
 
@@ -11,6 +13,9 @@
 import app.braromex.PeldevikBoostSettings;
 import app.braromex.ControllerService;
 import app.braromex.PeldevikController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counterpart of PeldevikPrefs for a boost device. Only the name, profile and system voltage type
@@ -21,6 +26,8 @@
     private final PeldevikController controllerInfo;
     private final PeldevikBoostSettings boostDevice;
     private final ControllerService settingsStore;
+
+    private static final Logger LOG = Logger.getLogger(BoostPrefs.class.getName());
 
     public BoostPrefs(PeldevikController controllerInfo, PeldevikBoostSettings device, ControllerService settingsStore) {
         this.controllerInfo = controllerInfo;
@@ -44,6 +51,7 @@
                 return String.valueOf(boostDevice.getSystemVoltageType());
 
             default:
+                LOG.log(Level.WARNING, "Unhandled boost preference read: key={0}", key);
                 return super.getString(key, defaultValue);
         }
     }
@@ -53,25 +61,45 @@
         switch (key) {
 
             case "peldevik_boost_name":
+                String previousName = controllerInfo.getFriendlyName();
                 controllerInfo.setFriendlyName(value);
                 settingsStore.updateController(controllerInfo);
+                LOG.log(Level.FINE, "Boost {0}: name changed from \"{1}\" to \"{2}\"",
+                        new Object[] {String.valueOf(controllerInfo.getIdentifier()), previousName, value});
                 break;
 
             case "peldevik_boost_profile":
+                String previousProfile = boostDevice.getControllerProfileId();
                 boostDevice.setControllerProfileId(value);
                 settingsStore.storeBoostSettings(controllerInfo.getIdentifier(), boostDevice);
+                LOG.log(Level.FINE, "Boost {0}: profile changed from \"{1}\" to \"{2}\"",
+                        new Object[] {String.valueOf(controllerInfo.getIdentifier()), previousProfile, value});
                 break;
 
             case "peldevik_boost_system_voltage_type":
                 // Integer.parseInt throws NumberFormatException on non-numeric text before
-                // anything changes. The multiplier is then recomputed from the type just set, so
-                // the two fields stay in step.
-                boostDevice.setSystemVoltageType(Integer.parseInt(value));
+                // anything changes; the rejected text is logged and the same exception rethrown.
+                // The multiplier is then recomputed from the type just set, so the two fields
+                // stay in step.
+                int newVoltageType;
+                try {
+                    newVoltageType = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Boost {0}: rejected system voltage type \"{1}\"",
+                            new Object[] {String.valueOf(controllerInfo.getIdentifier()), value});
+                    throw e;
+                }
+                String previousVoltageType = String.valueOf(boostDevice.getSystemVoltageType());
+                boostDevice.setSystemVoltageType(newVoltageType);
                 boostDevice.setSystemVoltageMultiplier(CodeMapper.toLevelCount(boostDevice.getSystemVoltageType()));
                 settingsStore.storeBoostSettings(controllerInfo.getIdentifier(), boostDevice);
+                LOG.log(Level.FINE, "Boost {0}: system voltage type changed from {1} to {2}, multiplier recomputed",
+                        new Object[] {String.valueOf(controllerInfo.getIdentifier()), previousVoltageType,
+                                String.valueOf(boostDevice.getSystemVoltageType())});
                 break;
 
             default:
+                LOG.log(Level.WARNING, "Unhandled boost preference write: key={0}", key);
                 super.setString(key, value);
         }
     }
